The confirmation dialog helper keeps the last dialog it built in a static field, but nothing ever reads or clears it. Calling it twice stacks two dialogs, both with live callbacks. A closed dialog, and the Activity behind it, stays referenced until the next call. It also still tries to show on an Activity that is finishing or destroyed. Callers have no way to close the dialog from code or to ask whether one is open. I want the helper to track the dialog that is on screen and allow one confirmation dialog at a time. It should skip showing on a dead Activity and let callers close it or query it.

Today showConfirmDialog builds a MaterialDialog, assigns it to the static currentDialog, and calls show() inside a try/catch that only prints the stack trace. The field is private and nothing else in the class touches it. So the only thing it does is keep the most recent dialog alive. Through the builder's context, it also keeps the Activity that dialog belongs to alive. That reference lasts after the user has tapped a button and the dialog is gone, and after the Activity itself has been finished.

There is also no coordination between calls. A screen like MainActivity uses showConfirmDialog with "拒绝" and "允许" for a permission prompt. If that path runs twice, for example once from a resume and once from a permission result, two dialogs end up stacked. currentDialog points only at the second. The first one stays on screen with its own onPositive and onNegative wired to the caller's ButtonCallback, so the user can confirm the same action twice.

The third gap is the Activity's state. If the Activity is already finishing or destroyed when a dialog is requested, show() may throw a window token exception. Today that exception is printed and the unshown dialog is returned. The stored field then refers to a dialog that never appeared.

The static field can become the real tracker of the dialog on screen. I considered dropping the field entirely, since it is unused. But then there would be no way to offer callers a way to close the dialog or to check whether one is up. Both are the natural companions of a "show" helper. Making the field accurate is what lets the class offer them. I keep the field and make three rules hold. It is set only when a dialog is actually being shown. It is cleared when that dialog goes away. A new request replaces the old dialog instead of stacking on it.

For clearing, the builder already supports a dismiss listener, so I register a DialogInterface.OnDismissListener next to onPositive and onNegative. MaterialDialog delivers the dismissal to it whether the user tapped a button, pressed back, touched outside, or dismiss() was called from code. The listener must not blindly null the field. Dialog dismiss callbacks are delivered through a message, so the old dialog's dismissal can arrive after a newer dialog has already been stored. The listener therefore compares currentDialog with the dismissed DialogInterface by reference and only clears on a match. That needs the android.content.DialogInterface import.

For replacement, showConfirmDialog calls the new public dismissCurrentDialog() before building anything. That method copies the field into a local and nulls the field. It returns early if there was no dialog or it is not showing. Otherwise it calls dismiss() inside a try/catch in the same print-and-continue style as show(). The catch matters because dismissing a dialog whose window has already been detached can throw. A programmatic dismissal does not fire onPositive or onNegative, so the replaced dialog's caller gets neither callback. I state that in the method's comment and in the comment at the call site, because it is the one behavioural consequence callers should know about.

For the Activity check, a private isActivityAlive returns false when activity.isFinishing(). On API 17 and above it also returns false when activity.isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1, so it is gated on Build.VERSION.SDK_INT, which needs the android.os.Build import. I do not add a null check for the activity. The method already dereferences it through getResources() long before this point, so the behaviour for a null activity stays what it is. When the Activity is not alive, the built dialog is returned without being shown and without being stored. The contract that the method always returns the built dialog, shown or not, is kept.

The show block changes shape. The dialog is built into a local, newDialog, and the liveness check comes next. Only then is the dialog assigned to currentDialog and shown. If show() throws, the field is reset to null after printing, since a dialog that failed to appear should not be reported as current. The method returns the local, which is the same object callers get today. The old comment said the dialog is "built and stored before show()". That is no longer accurate, so I rewrite it to describe the skip, the failure case, and the unchanged return.

A public isDialogShowing() returns true when currentDialog is non-null and isShowing(). It reads the field once per part of the condition. That is fine on the main thread, where all of this runs. Callers can use it to avoid requesting a dialog at all, for instance before re-prompting for permissions. The new public methods get short Chinese titles like the existing javadoc, plus an English sentence in the style of the inline comments. I place them after showDialog and before the callback types so the public "show" entry points stay together at the top.

showDialog needs no change of its own. It delegates to showConfirmDialog, so it gains replacement, tracking and the liveness check automatically, and its reordered cancel/confirm arguments are untouched. The class header comment says only that the most recent dialog is kept in a static field. I extend it to say the field tracks the dialog on screen, is cleared on dismissal, that a new dialog replaces the old, and that callers can close or query it. The field's own comment, "overwritten by each showConfirmDialog call", also becomes inaccurate and is rewritten.

Two examples. Suppose showConfirmDialog is called twice in a row on a live Activity. Today both dialogs are visible, currentDialog holds the second, and tapping "允许" on the first still calls onNegative. With the change, the second call first dismisses the first dialog without callbacks, and only the second is visible. When the first dialog's dismissal arrives, the identity check sees that currentDialog is the second dialog and leaves it alone. Now suppose the call happens after finish(). Today show() is attempted and may print an exception, and the field keeps the dead dialog. With the change, show() is never attempted, currentDialog stays null, isDialogShowing() returns false, and the unshown dialog is returned as before.

A test should pin down several cases. Two consecutive calls leave exactly one dialog showing, and the first dialog's callbacks never fire. After the user taps either button, isDialogShowing() is false and the field no longer references the dialog. A late dismissal of an older dialog does not clear a newer one. A call on a finishing Activity returns a non-null, unshown dialog. Finally, dismissCurrentDialog() is a quiet no-op when nothing is showing.

@@ -2,11 +2,15 @@
  * Builds and shows MaterialDialog confirmation dialogs with fixed button colors, and passes button
  * clicks on to caller callbacks. showDialog adapts a single-method DialogCallback onto
  * showConfirmDialog by wrapping it in a ButtonCallback whose negative action does nothing. The
- * most recently built dialog is kept in a static field.
+ * dialog currently on screen is tracked in a static field: showing a new one dismisses the
+ * previous one, the reference is cleared once the dialog goes away, and callers can close it or
+ * ask whether it is still showing.
  */
 package com.lansarix.common.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +23,8 @@
  */
 public class DialogUtils {
     /**
-     * Overwritten by each showConfirmDialog call, so it refers only to the latest dialog.
+     * The dialog shown by the latest showConfirmDialog call. It is cleared when that dialog is
+     * dismissed, so it never keeps a closed dialog (and its Activity) alive.
      */
     private static MaterialDialog currentDialog;
 
@@ -35,6 +40,9 @@
      */
     public static MaterialDialog showConfirmDialog(final Activity activity, String title, String content, String yesTxt
             , String noTxt, final ButtonCallback listener) {
+        // Only one confirmation dialog is shown at a time; an older one still on screen is closed
+        // without firing its button callbacks.
+        dismissCurrentDialog();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(title);
         builder.content(content);
@@ -61,16 +69,32 @@
                 }
             }
         });
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the tracked one; a newer dialog may already
+                // have replaced it by the time this dismissal is delivered.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
-        // Built and stored before show(). If show() throws, the exception is printed and the
-        // unshown dialog is still returned.
-        currentDialog = builder.build();
+        // When the activity is already finishing or destroyed the dialog is neither shown nor
+        // tracked. If show() throws, the exception is printed and the dialog is not tracked. In
+        // both cases the unshown dialog is still returned.
+        MaterialDialog newDialog = builder.build();
+        if (!isActivityAlive(activity)) {
+            return newDialog;
+        }
+        currentDialog = newDialog;
         try {
-            currentDialog.show();
+            newDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            currentDialog = null;
         }
-        return currentDialog;
+        return newDialog;
     }
 
 
@@ -95,6 +119,38 @@
         });
     }
 
+    /**
+     * 关闭当前弹窗
+     * Closes the dialog shown by the latest showConfirmDialog/showDialog call, if it is still on
+     * screen. Its button callbacks are not invoked.
+     */
+    public static void dismissCurrentDialog() {
+        MaterialDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前是否有弹窗正在显示
+     */
+    public static boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public interface DialogCallback {
         void onPositiveClick();
     }
